Converting a binary path to VML text does needless work for every coordinate. Each number becomes a short-lived string before it reaches the path, the text is collected in a synchronized buffer that starts tiny and keeps being regrown, and plain coordinates go through the whole formula reference test. Freeform shapes can hold thousands of vertices, and createPath handles each one, so this cost adds up when a drawing is loaded. Make createPath cheaper per vertex and per segment. The path text it returns must stay exactly the same for every input.

The cost sits in createPath and in valueString, which it calls twice per vertex. valueString returns a String, so each coordinate is first turned into an object of its own and then copied into the buffer. A path with 2000 vertices creates 4000 such strings, and none of them outlives the append that consumes it. This is the most obvious waste here, because it grows directly with the size of the shape.

The formula case is dearer still. There valueString evaluates SYMBOL_FORMULA + formula, a concatenation that builds the text elsewhere before returning it. The buffer is perfectly able to take the symbol and then the integer as two appends, with nothing in between. So I want the helper to receive the buffer and write into it, rather than hand back a value.

The buffer itself is the second problem. It is a StringBuffer created without a capacity, so it starts at 16 characters and is reallocated and copied repeatedly as a long path fills it. Every append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach. A StringBuilder does the same job without locking, and both branches end in toString, so the return type does not change.

The vertex count is already known before anything is written, so a sensible starting capacity is nearly free. I set aside 12 characters per vertex, which covers two five-digit coordinates and two separators or letters, then two per segment for the command and one for the closing "e". This is only an estimate: minus signs or longer 32-bit numbers make the builder grow as usual, and short numbers leave some slack. The multiplication would overflow only somewhere above 178 million vertices, which is probably far beyond what a shape record can carry.

The reference test can also be cheaper for ordinary values. Today the formula number is computed before anything is known about the sign, and the condition then picks between value < 0 and a top-bit mask. For an int those two are the same question. One value < 0 check at the front therefore serves both widths, and any non-negative coordinate goes straight to the append. The width matters only for negative values, where the low 16 bits or the XOR decide the reference number.

I have to be sure that this reordering changes no result. In the 16-bit case a value such as 32771, which is 0x8003 without sign extension, is not negative, so it prints as a number today and still does. In the 32-bit case a non-negative value XORed with the top bit is negative and already fails formula >= 0. For negative values the arithmetic and the range 0 to 0x7F are kept as they are, so the same values print as references.

Two examples show it. A sign-extended 0x8003 with 16-bit coordinates is -32765; its low bits give 32771, minus 0x8000 is 3, and both the present and the new code write the symbol followed by 3. A coordinate of -100 in the same width gives 65436 minus 32768, or 32668, which is above 0x7F, so both write -100. The difference is that the first no longer builds a concatenated string and the second no longer builds a string for its digits.

For a whole path, take the vertices (0,0), (10,0) and (10,10) without segments. The present loop yields "m0,0l10,0,10,10e" by way of six coordinate strings. The new loop yields the same 16 characters in a builder that starts with room for 37, and creates none of those strings. The leading letter or comma becomes a char, chosen by the same rule: m for the first vertex, l for the second, a comma afterwards.

Both loops fetch a Point and write its two coordinates in the same way, so a small shared helper for one vertex keeps the branches in step. It still calls vertices.get exactly once per vertex. I considered passing over the Point as well, but the array is read here only through get, its size and its byte length, and whether get creates a new object each time still has to be checked in the array class. That would be a separate question, with more risk than this work needs.

In the segment branch, the inner loop tests both i < n and next < count for every vertex and appends an empty string before the first one. I compute the end of the run once, as the smaller of next + n and count, and write a comma only when next has moved past the first vertex. A command that asks for six vertices while only four are left still writes four and stops without an exception. Since next keeps advancing in the same variable, the following segment starts where it does now. The segment count is read once too, because the capacity needs it and the outer loop can use it.

I prefer this to caching strings for common coordinates or keeping a builder between calls. A cache would still copy characters and would add a lookup, and a retained builder would bring shared state into a static method. Callers should notice nothing: RecordConverter passes the returned string on to a VmlPath, while VmlToBin and RtfPathToVmlPath use the static command and count helpers, whose signatures and results I leave alone.

Tests should pin the text rather than the speed. Useful cases are the three-vertex open path above, references 0 and 0x7F and the first value past that range in both widths, a plain negative number, and a 16-bit value of 32771. On the segment side, I would cover a run cut short by the vertex array, two consecutive segments sharing one array, and a command that takes no vertices. A null vertex array without segments should still give just "e", since the count is then zero and the capacity is one.

@@ -16,6 +16,15 @@
  * Turns a binary path (pVertices and pSegmentInfo) into a VML path string.
  */
 public class BinToVml implements BinConstant {
+
+    /**
+     * Characters set aside per vertex: two coordinates of up to five digits, such as 21600, and
+     * two separators. Longer coordinates only make the buffer grow.
+     */
+    private static final int CHARS_PER_VERTEX = 12;
+
+    /** Characters set aside per segment: no path command is longer than two letters. */
+    private static final int CHARS_PER_SEGMENT = 2;
 
     /** The command of a segment: its high byte (a line to with 256 points or more gives 1). */
     public static int getPathCommand(int segment) {
@@ -81,16 +90,28 @@
         }
     }
 
-    private static String valueString(int value, boolean shortValues) {
-        // For 16-bit coordinates, a sign-extended 0x8003 has low bits 0x8003, which gives 3; for
-        // 32-bit ones, 0x80000005 XOR the top bit gives 5.
-        int formula = shortValues ? (value & 0xFFFF) - 0x8000 : value ^ 0x80000000;
-        // Only references 0 to 0x7F print as "@n"; anything else, other negatives included, prints
-        // as the plain number.
-        if ((shortValues ? value < 0 : (value & 0x80000000) != 0) && formula >= 0 && formula <= 0x7F) {
-            return SYMBOL_FORMULA + formula;
+    /** Writes one vertex as its two coordinates with a comma between them. */
+    private static void appendVertex(StringBuilder sb, IMsoArray vertices, int index, boolean shortValues) {
+        Point p = (Point) vertices.get(index);
+        appendValue(sb, p.x, shortValues);
+        sb.append(',');
+        appendValue(sb, p.y, shortValues);
+    }
+
+    /** Writes one coordinate straight into the path, without a string of its own. */
+    private static void appendValue(StringBuilder sb, int value, boolean shortValues) {
+        // A reference is negative in both widths, so other coordinates need no further check.
+        if (value < 0) {
+            // For 16-bit coordinates, a sign-extended 0x8003 has low bits 0x8003, which gives 3;
+            // for 32-bit ones, 0x80000005 XOR the top bit gives 5.
+            int formula = shortValues ? (value & 0xFFFF) - 0x8000 : value ^ 0x80000000;
+            // Only references 0 to 0x7F print as "@n"; other negatives print as the plain number.
+            if (formula >= 0 && formula <= 0x7F) {
+                sb.append(SYMBOL_FORMULA).append(formula);
+                return;
+            }
         }
-        return String.valueOf(value);
+        sb.append(value);
     }
 
     /**
@@ -98,22 +119,25 @@
      * and the path is left open.
      */
     public static String createPath(IMsoArray vertices, IMsoArray segments) {
-        StringBuffer sb = new StringBuffer();
         int count = vertices == null ? 0 : vertices.size();
+        int segmentCount = segments == null ? 0 : segments.size();
+        // Sized up front so that a long path does not regrow the buffer again and again; the extra
+        // character is for the closing "e".
+        StringBuilder sb = new StringBuilder(
+                count * CHARS_PER_VERTEX + segmentCount * CHARS_PER_SEGMENT + 1);
         // A byte length of four bytes per vertex plus the 6-byte header means each coordinate
         // takes 2 bytes.
         boolean shortValues = vertices != null && vertices.getByteLength() == vertices.size() * 4 + 6;
         int next = 0;
         if (segments == null || segments.isEmpty()) {
             for (int i = 0; i < count; i++) {
-                Point p = (Point) vertices.get(i);
                 // Vertices (0,0), (10,0) and (10,10) give "m0,0l10,0,10,10e".
-                sb.append(i == 0 ? "m" : i == 1 ? "l" : ",").append(valueString(p.x, shortValues)).append(',')
-                        .append(valueString(p.y, shortValues));
+                sb.append(i == 0 ? 'm' : i == 1 ? 'l' : ',');
+                appendVertex(sb, vertices, i, shortValues);
             }
             return sb.append("e").toString();
         }
-        for (int s = 0; s < segments.size(); s++) {
+        for (int s = 0; s < segmentCount; s++) {
             // Masked to 16 bits so that a sign-extended value does not disturb the shifts.
             int segment = ((Integer) segments.get(s)).intValue() & 0xFFFF;
             int command = getPathCommand(segment);
@@ -138,12 +162,14 @@
                 continue;
             }
             sb.append(cmd);
-            // The next < count check stops at the end of the vertex array, so a short array gives
-            // a shorter command rather than an exception; next carries over between segments.
-            for (int i = 0; i < n && next < count; i++, next++) {
-                Point p = (Point) vertices.get(next);
-                sb.append(i == 0 ? "" : ",").append(valueString(p.x, shortValues)).append(',')
-                        .append(valueString(p.y, shortValues));
+            // The run never goes past the end of the vertex array, so a short array gives a
+            // shorter command rather than an exception; next carries over between segments.
+            int end = Math.min(next + n, count);
+            for (int first = next; next < end; next++) {
+                if (next > first) {
+                    sb.append(',');
+                }
+                appendVertex(sb, vertices, next, shortValues);
             }
         }
         // Unlike the case without segments, no "e" is added here; an end appears only if a segment
